Every one of the 32 numbered print methods in SummaryPrinter spells out the same text for itself. The class promises that all of them print an identical line, yet nothing but careful copying keeps that true: changing the wording means touching 32 places, and one slip leaves a method that quietly disagrees with the rest. Please have the printed text stated once in the class, with all the numbered methods relying on it. Method names, signatures and output must stay exactly as they are today, and the comments should still describe the code correctly.

Each numbered method, from printSummary01 to printSummary32, has a body of one statement: it passes a string literal to System.out.println. The literal is the same in all 32 bodies. The args parameter is never read, so what a call prints depends on nothing but that literal and the stream held by System.out at that moment.

The weakness is that the sameness is a stated property of the class but not something the code expresses. The comment on printSummary32 says its output matches every other method exactly, and that is true only because 32 separate copies happen to agree. A typo in one copy would compile, run and print a plausible line. Nothing in the code would show which copy was the intended one.

The fact being repeated is the text, so the text is what I want to give one home. I put it in a private static final String called SUMMARY_TEXT at the top of the class and have every method print that. The literal moves over character for character, since this is a restructuring and the wording is not mine to alter. Keeping the field private means the class offers callers nothing new to depend on.

The obvious alternative is a private helper that does the printing, with each method calling it. That would also fold away the System.out.println call, but the call is a single plain statement and carries no knowledge that could drift. A helper would add a hop to every method and a second thing to read before knowing what a method does. With a constant, each body still says on its own line that it prints, and where to.

Another route is to let thirty-one of the methods call printSummary01. That makes one public method secretly the master of the others, and anyone who later gives printSummary01 its own behaviour would change all of them by accident. Cutting the numbered methods down to one is out of the question, because they are public and other code probably calls them by name. I leave all 32 names and their String[] parameter alone.

Two calls show that behaviour holds. At present printSummary01(null) evaluates the literal, ignores the null and writes the text followed by the line separator. With the constant it evaluates SUMMARY_TEXT, which is that same string, ignores the null just the same and writes the same characters. Likewise printSummary20 with an array holding "a" and "b" prints the one fixed line both ways, and neither element appears in the output or is modified.

A static final String initialised with a literal is a constant variable in the Java language, so its uses are themselves constant expressions. There is no initialisation order to worry about and no moment at which a method could print null in place of the text. Dropping the final modifier would lose that guarantee, so the field has to keep it. The stream is still looked up through System.out on each call, which means a caller that installs another stream with System.setOut gets its output there as it does now.

One comment needs attention. The Javadoc on printSummary20 explains that the literal is a compile-time constant and so the text cannot vary at run time. The reasoning stays right, but there is no literal in that method any more, so the sentence should name SUMMARY_TEXT as its subject. The other method comments speak of args being ignored, of three calls giving three lines, and of the last method matching the rest. All of those remain accurate, and the class comment about having only static members also holds, since the new field is static.

I want all the methods converted together. Leaving even a few with their own literal would be worse than the present state, because a reader would see a shared constant and reasonably assume it governs everything. The next person to change the wording would then edit one line and miss the stragglers. So the check to make when finishing is simple: the quoted text should occur exactly once in the class, in the field's initialiser.

For a test, I would swap System.out for a PrintStream over a byte buffer, call each of the 32 methods by reflection, and compare the captured output with the expected text plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be written out in the test and not read from the class, otherwise an accidental change of wording would pass unnoticed. Calling each method once with null and once with a non-empty array would also pin down that the argument has no influence. Such a test should pass equally before and after this work, which is the point of it.

@@ -10,81 +10,86 @@
  */
 public class SummaryPrinter {
     /**
+     * The one line of text that every method in this class prints.
+     */
+    private static final String SUMMARY_TEXT = "Sogdyy39065";
+
+    /**
      * Because args is never read, printSummary01(new String[0]) and printSummary01(null) print the
      * same line.
      */
-    public static void printSummary01(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary01(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary02(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary02(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary03(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary03(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary04(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary04(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary05(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary05(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary06(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary06(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary07(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary07(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary08(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary08(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary09(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary09(String[] args) { System.out.println(SUMMARY_TEXT); }
 
     /**
      * Three calls in a row print three copies of the line, each ending with the line separator.
      */
-    public static void printSummary10(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary10(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary11(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary11(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary12(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary12(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary13(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary13(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary14(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary14(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary15(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary15(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary16(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary16(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary17(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary17(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary18(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary18(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary19(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary19(String[] args) { System.out.println(SUMMARY_TEXT); }
 
     /**
-     * The literal is a compile-time constant, so the text cannot vary at run time; only the target
+     * SUMMARY_TEXT is a compile-time constant, so the text cannot vary at run time; only the target
      * stream can.
      */
-    public static void printSummary20(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary20(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary21(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary21(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary22(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary22(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary23(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary23(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary24(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary24(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary25(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary25(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary26(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary26(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary27(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary27(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary28(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary28(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary29(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary29(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary30(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary30(String[] args) { System.out.println(SUMMARY_TEXT); }
 
-    public static void printSummary31(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary31(String[] args) { System.out.println(SUMMARY_TEXT); }
 
     /**
      * Last numbered method, and its output matches every other method in the class exactly.
      */
-    public static void printSummary32(String[] args) { System.out.println("Sogdyy39065"); }
+    public static void printSummary32(String[] args) { System.out.println(SUMMARY_TEXT); }
 
 }
